The headers builder cannot collect anything. It starts from the shared default headers and offers no way to add a header or to obtain the finished header set, so an app that needs its own Accept or Authorization header must assemble the map and factory lists by hand. Callers should be able to chain `addHeader`, with either a fixed string or a lazy factory, and finish with `build`. Repeated values for one name should accumulate whatever the letter case, and a caller's first User-Agent should replace the default one. A builder nobody adds to must behave as it does today.

The Builder in its present form is little more than a holder for one field. It exposes `headers`, which points at `DEFAULT_HEADERS`, and a static helper that produces that default map. Nothing on it accepts a header, and nothing on it hands back a finished `LazyHeaders`. The name promises a builder, but anyone who wants one extra header has to do all of the building outside it.

Writing through the field does not work either. The default map comes out of `getSanitizedUserAgent` wrapped in `Collections.unmodifiableMap`, so with a fresh builder `builder.headers.put("Accept", ...)` throws an `UnsupportedOperationException`. The remaining route is to copy the map into a new `HashMap`, wrap each value in a `StringHeader` and a list, and either assign the result back to the field or pass it to the constructor. That is a lot of ceremony for one line of intent, and it is easy to mishandle the default User-Agent along the way.

I want two `addHeader` overloads and a `build`. The factory overload does the real work. The string overload only wraps its value in `StringHeader`, the same class the default User-Agent already uses, so fixed and lazy values go through a single path. Both return the builder so that calls chain.

The sharing of the default map is the main hazard. Every Builder begins with a reference to the same object, so an add must never alter it. I could keep a flag that says whether this builder has taken its private copy yet, with another to cover the moment after `build`, but that is state that has to be kept right in several places. Instead each add makes a fresh map and a fresh list for the affected name, then points the field at the new map. Header sets are small, so the extra copying hardly matters. In return, `build` can pass the current map straight on: a later add replaces the builder's map and leaves the one already handed out alone. I wrap the new map and list as unmodifiable too, so the field stays read-only after an add just as it is before one.

The User-Agent needs its own rule. The file header says that non-empty factory outputs for a name are joined with commas. If a plain append were used with a system agent of "Base/1", adding "demo/1.0" would send "Base/1,demo/1.0", which is hardly what someone setting a User-Agent means. So when the current list for a name is the very list held in `DEFAULT_HEADERS`, the add starts from an empty list. I compare by identity, not equality, because a caller may deliberately add a value equal to the default, and that value should then count as their own. From the second User-Agent on, values accumulate as for any other name, so adding "extra/2" afterwards gives "demo/1.0,extra/2".

Letter case is the other trap. HTTP header names ignore it, while the map does not. Without care, adding "user-agent" would leave the default under "User-Agent" and create a second entry beside it. I therefore look for a stored name that matches ignoring case and reuse its spelling, falling back to the caller's spelling when there is none. The first spelling wins, which keeps one entry per header.

Two examples show the difference. Today a new builder with the agent "Base/1" has one entry, "User-Agent" with a single factory, and there is no call that changes it. With the new methods, `addHeader("user-agent", "demo/1.0")` leaves one entry, still spelled "User-Agent", whose only factory returns "demo/1.0". Adding "Accept" with "image/webp" and then "accept" with "image/png" gives one "Accept" entry with two factories in that order, and by the joining rule its value becomes "image/webp,image/png".

When the system property is missing, the default map has no User-Agent to replace. The lookup on `DEFAULT_HEADERS` then returns null, the builder has no current list, and the first add simply creates one. The same branch serves every name that is new to the builder.

`ConfigProvider` already creates a `LazyHeaders.Builder` with the no-argument constructor in `createDefaultConfig`. I keep that constructor, the public `headers` field and its starting value, so a builder without any adds still refers to `DEFAULT_HEADERS` itself. That method probably reads the field to make its result, and it can move to `build` later without any hurry. The comments on the file and on the field should also say what the builder now does.

A test should pin down that an untouched builder gives the defaults, that the first custom User-Agent replaces the default in any letter case while a second accumulates, and that values keep their order. It should also build once, add another header, build again, and check that the first result and a brand new builder are both unaffected. The factory overload deserves a check that adding does not call `buildHeader`, since the value is meant to be computed lazily.

@@ -3,7 +3,8 @@
  * map is produced on the first getHeaders call and then cached. For each name, the non-empty
  * factory outputs are joined with commas, and a name whose joined value is empty is dropped.
  * Equality and hashing use only the factory map, never the cache. The nested Builder starts from a
- * shared default map that holds a User-Agent taken from the http.agent system property.
+ * shared default map that holds a User-Agent taken from the http.agent system property, and
+ * collects further headers without ever changing that shared map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,14 +95,51 @@
         return headers.hashCode();
     }
 
+    /**
+     * Collects headers on top of the defaults. A Builder can be used again after build: headers
+     * added later do not reach the instances that it has already built.
+     */
     public static final class Builder {
         // 默认的User-Agent
         public static final Map<String, List<LazyHeaderFactory>> DEFAULT_HEADERS = getSanitizedUserAgent();
 
         /**
-         * Every Builder starts with a reference to the same unmodifiable default map.
+         * Every Builder starts with a reference to the same unmodifiable default map. Each added
+         * header replaces the reference with a new unmodifiable map.
          */
         public Map<String, List<LazyHeaderFactory>> headers = DEFAULT_HEADERS;
+
+        /**
+         * Adds a fixed value, by the same rules as {@link #addHeader(String, LazyHeaderFactory)}.
+         */
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Adds a lazily built value. Values for one name, in any letter case, are kept in the order
+         * they were added. The first User-Agent added replaces the default one.
+         */
+        public Builder addHeader(String name, LazyHeaderFactory factory) {
+            String storedName = findStoredName(name);
+            List<LazyHeaderFactory> current = headers.get(storedName);
+            List<LazyHeaderFactory> values = new ArrayList<>();
+            // Compared by identity: a caller's own value may be equal to the default one.
+            if (current != null && current != DEFAULT_HEADERS.get(storedName)) {
+                values.addAll(current);
+            }
+            values.add(factory);
+
+            // The old map may be the shared default or belong to a built instance, so it is copied.
+            Map<String, List<LazyHeaderFactory>> copy = new HashMap<>(headers);
+            copy.put(storedName, Collections.unmodifiableList(values));
+            headers = Collections.unmodifiableMap(copy);
+            return this;
+        }
+
+        public LazyHeaders build() {
+            return new LazyHeaders(headers);
+        }
 
         // 获取经过检查/清理的user-agent
         private static Map<String, List<LazyHeaderFactory>> getSanitizedUserAgent() {
@@ -129,6 +168,17 @@
             }
             return Collections.unmodifiableMap(headers);
         }
+
+        // Header names ignore case, so "user-agent" has to find an existing "User-Agent". The
+        // spelling that was stored first is kept.
+        private String findStoredName(String name) {
+            for (String storedName : headers.keySet()) {
+                if (storedName.equalsIgnoreCase(name)) {
+                    return storedName;
+                }
+            }
+            return name;
+        }
     }
 
     public static final class StringHeader implements LazyHeaderFactory {
